The order detail screen does nothing when the payment countdown of an unpaid order runs out. The last value written by the countdown just stays on screen, the pay button still looks active, and tapping it still leads all the way to the payment screen. An order that arrives with no time left never gets a proper countdown at all. When the window closes, the screen should make this clear and dim the pay button. It should refuse to start a payment that can no longer succeed and fetch the order again, so the user sees its real status. Cancelling must keep working.

Status 10 is the only state that shows the pay bar and the countdown row. setData makes both visible and calls DownTimer with cont.getTime(), the remaining seconds from the server. DownTimer cancels any earlier timer and builds a CountDownTimer of time * 1000 ms with a 1000 ms tick. onTick writes hours, minutes and seconds into daoJiShiText, and onFinish has an empty body. So expiry is never handled. The pay button keeps its listener, which opens the combined sub-order dialog. From there goToPay fetches the order again, reads getTime() and opens PayMethodActivity with that value under "timer", whatever it is, including zero.

Take an order that loads with status 10 and five seconds left. Today the text counts down through the tick values, then freezes on whatever onTick last wrote, because nothing runs at the finish. The pay bar stays exactly as it was. After the change, onFinish marks the pay window as expired. The countdown reads "0:0:0", the pay button is drawn at half opacity, and the order is fetched once more so that whatever status the server now reports replaces the pay bar.

Now take an order that loads with status 10 and getTime() of 0. Today DownTimer still starts a zero-length CountDownTimer, no useful tick is written, and the row keeps whatever text it had before. Tapping pay opens the dialog, and the dialog's pay button opens the payment screen with a timer of 0. After the change, DownTimer starts nothing for a time of zero or less. It marks the order expired straight away, and a tap on pay only shows the toast "订单已超过支付时间".

The key detail is where a reload is allowed. If expiry always reloaded, a server that keeps answering status 10 with no time left would loop: reload, setData, DownTimer(0), expiry, reload again. So I give the helper, markPayExpired, a reload flag. Only onFinish passes true, because a countdown that really ran and reached zero is new information worth one fetch. The time <= 0 path at the start of DownTimer passes false, so it only updates the screen. A reload that still returns status 10 with time left simply starts a fresh countdown, which is bounded by the server's own clock.

The reload on finish exposes a gap that is harmless today. Only the status 20 case cancels the timer. When an unpaid order is cancelled from the dialog, cancelOrderData calls initData, the new status 41 arrives, and case 41 leaves the old countdown ticking into the hidden row. Statuses 30, 40 and 42 do the same. Once onFinish reloads, such a timer would trigger a stray fetch later. So setData now cancels the timer once before the switch, for every result, and the cancel in case 20 becomes redundant and goes. Status 10 still starts its own timer through DownTimer afterwards. I update the comment on the timer field, which names status 20 as one of the cancellers.

The expired state needs to survive until the next result, so I keep it in a boolean field, payExpired. setData clears it at the top for every result. For status 10 DownTimer may set it again at once when no time is left. Otherwise it stays set until the next load. Case 10 also sets the pay button back to full opacity before calling DownTimer. Without that, a button dimmed by an earlier expiry would stay dim after a reload that brings fresh time. If the new time is zero, the expiry path dims it again right away.

For the look of an expired button I dim it instead of calling setEnabled(false). A disabled view swallows taps without any feedback. A dimmed button that still answers with a toast tells the user why nothing happens. The cancel button is left alone on purpose, because cancelling an unpaid order stays valid after expiry and still goes through the dialog and cancelOrderData. The comment above the two listeners says that both open the dialog, so I extend it with the new exception for pay.

The client countdown can drift from the server, and the dialog can stay open while time runs out. So the screen flag alone cannot be trusted when paying. goToPay already fetches a fresh time before opening PayMethodActivity, which makes it the right place for a second check. When the fresh time is zero or less, it shows the same toast, calls initData so the screen catches up, and returns without starting the payment screen. The loading indicator is dismissed before the check, as it is today, and initData shows its own. goToPay's doc comment says that it opens the payment screen, so I add the new exception there.

I considered putting a check on the dialog's pay button as well. It is not needed, because that button only calls goToPay, which now checks the fresh time anyway. A flag check there could also be wrong after a reload has cleared the flag for a new status. Dismissing the dialog on expiry would need the dialog reference outside showPayListDialog, and that is more restructuring than this calls for.

The text "0:0:0" follows the unpadded style onTick already uses, so the zero state looks like the ticks that lead up to it. I write it as a literal and do not reuse the tick arithmetic. The toast goes through ToastUtil.showShortToastCenter with a Chinese message, in the same way as the other messages in this class.

Lifecycle stays safe. onDestroy still cancels the timer, and cancelling stops onFinish from firing, so no reload starts after the screen is gone. If the countdown finishes while the activity is stopped, the reload runs through the same disposables-backed request as any other, and onStart reloads again on return in any case. markPayExpired only touches daoJiShiText, payBtn and the flag, and all of them are bound in initView before any data arrives.

Nothing a caller passes changes. The activity still reads "orderId" from the intent. PayMethodActivity still receives "order", "product", "timer" and "price" in the same types as before from both payOrderData and goToPay, but goToPay now skips the launch when no time is left. The statuses other than 10 keep all their visibility and color settings. Their only difference is that a leftover countdown no longer keeps running under them.

A test should pin down several cases. A status 10 load with time 0 starts no timer, shows "0:0:0", dims pay and sends no second detail request. A tap on pay in that state shows the toast and opens no dialog. A countdown that reaches its end fetches the detail once. A following status 10 load with time left restores full opacity and clears the flag, so pay opens the dialog again. A status 41 load after a running status 10 countdown cancels that timer. goToPay with a fresh time of 0 does not start PayMethodActivity.

@@ -87,10 +87,15 @@
     private double priceNum;
     private TextView couponPrice, titleText, daoJiShiText;
     /**
-     * The one running countdown. DownTimer cancels it before replacing it, and status 20 and
-     * onDestroy also cancel it.
+     * The one running countdown. DownTimer cancels it before replacing it, setData cancels it for
+     * every result before applying the status, and onDestroy also cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True once the pay window of the order shown has run out. setData clears it for each result,
+     * and the bottom pay button checks it before opening the combined sub-order dialog.
+     */
+    private boolean payExpired = false;
     /**
      * Remaining seconds from the last successful detail load.
      */
@@ -255,6 +260,12 @@
      * straight to the shared part, leaving views as the layout or an earlier load left them.
      */
     private void setData(OrderDetailBean.ResultDTO cont) {
+        // Every result stops the running countdown first. Status 10 starts a new one below, and any
+        // other status must not let an old one keep ticking or reach its finish and reload.
+        if (timer != null) {
+            timer.cancel();
+        }
+        payExpired = false;
         /* 订单状态：10 待付款，40 交易关闭，41 交易取消 */
         switch (cont.getOrderStatus()) {
             // Status 20 shows the step line with every connector gray and no step highlighted. It
@@ -285,9 +296,6 @@
                 shanChuView.setVisibility(View.GONE);
                 // INVISIBLE hides the countdown row but keeps its space in the layout.
                 isShowTimeView.setVisibility(View.INVISIBLE);
-                if (timer != null) {
-                    timer.cancel();
-                }
                 break;
             // Status 30 gives the first step and its connectors the accent color, shows the
             // receipt button and fetches the newest tracking line into titleText.
@@ -352,6 +360,9 @@
                 fuKuanView.setVisibility(View.VISIBLE);
                 shanChuView.setVisibility(View.GONE);
                 isShowTimeView.setVisibility(View.VISIBLE);
+                // A reload that still has pay time left restores the pay button's normal look,
+                // which an earlier expiry may have dimmed.
+                payBtn.setAlpha(1f);
                 DownTimer(cont.getTime());
                 break;
             // Status 42 gives every step and connector the accent color, and the after-sale bar
@@ -406,11 +417,16 @@
             delOrderData();
         });
         // The bottom cancel and pay buttons both open the combined sub-order dialog. The cancel or
-        // pay request itself is sent from the dialog's own buttons.
+        // pay request itself is sent from the dialog's own buttons. Once the pay window has run
+        // out, pay only shows a toast, while cancel still opens the dialog.
         cancelBtn.setOnClickListener(v -> {
             showPayListDialog(id);
         });
         payBtn.setOnClickListener(v -> {
+            if (payExpired) {
+                new ToastUtil().showShortToastCenter(this, "订单已超过支付时间");
+                return;
+            }
             showPayListDialog(id);
         });
         // The after-sale screen receives the order id and the refund status from this result.
@@ -629,13 +645,22 @@
 
     /**
      * Starts a countdown of time seconds that writes the remaining hours, minutes and seconds into
-     * daoJiShiText once per second.
+     * daoJiShiText once per second. When it ends, the pay window is shown as expired and the order
+     * is reloaded once. A time of zero or less starts no countdown and is shown as expired at once.
      */
     public void DownTimer(int time) {
         Log.d("dsadsd", "DownTimer: -------" + time);
         // 重新加载数据时先停掉旧的计时器
         if (timer != null) {
             timer.cancel();
+        }
+        // A result whose pay window has already closed starts no countdown. It is shown as expired
+        // without another reload, so a server that keeps answering status 10 with no time left
+        // cannot make the screen reload over and over.
+        if (time <= 0) {
+            timer = null;
+            markPayExpired(false);
+            return;
         }
         // time is in seconds, so it is converted to milliseconds, with a tick every 1000 ms.
         timer = new CountDownTimer(time * 1000, 1000) {
@@ -659,10 +684,26 @@
 
             @Override
             public void onFinish() {
-
+                // The pay window has run out while the screen is open. The order is reloaded once
+                // so the status the server now reports is shown.
+                markPayExpired(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the pay window of a status 10 order as run out: the countdown reads zero, the pay
+     * button is dimmed and taps on it only show a toast. When reload is true the order is fetched
+     * again so that a status the server has already moved on to replaces the pay bar.
+     */
+    private void markPayExpired(boolean reload) {
+        payExpired = true;
+        daoJiShiText.setText("0:0:0");
+        payBtn.setAlpha(0.5f);
+        if (reload) {
+            initData();
+        }
     }
 
     /*
@@ -749,7 +790,7 @@
     /**
      * Re-reads the order detail only for its current remaining time. It then opens the payment
      * screen with the given order id, the product label from the last initData, that time and the
-     * price.
+     * price. If no time is left, it shows a toast and reloads the order instead.
      */
     private void goToPay(String order_id, double priceNum) {
         String token = MMKVUtil.getMmkv().decodeString("token");
@@ -769,6 +810,14 @@
                         dismissLoading();
                         if (orderDetailBean.getCode() == 200) {
                             int time = orderDetailBean.getResult().getTime();
+                            // The pay window may have closed since the screen or the dialog was
+                            // opened. Then the payment screen is not opened, and the order is
+                            // reloaded to show its current state.
+                            if (time <= 0) {
+                                new ToastUtil().showShortToastCenter(OrderDetailActivity.this, "订单已超过支付时间");
+                                initData();
+                                return;
+                            }
                             Intent intent = new Intent(OrderDetailActivity.this, PayMethodActivity.class);
                             intent.putExtra("order", order_id);
                             intent.putExtra("product", productName);
